When loading the cancelable DCA orders fails, the confirm screen only tells the user something for HTTP 422 and 401. Any other failure, such as a server error, another 4xx code or a non-HTTP error, is silent. The pending request is cleared and the screen carries on as if nothing happened, so the user never learns that the cancel list could not be loaded. Every other failure that comes with an error message should show the same non-cancelable error dialog that 422 shows, where OK only dismisses it. The 422 and 401 behaviour should stay exactly as it is.

Today the failure handler maps the throwable through ErrorMapper.toErrorResponse and then tests two things. The exceptionType must equal "httpException", and the httpCode must be 422 or 401. Only those two cases build a dialog. Everything else drops through to the lines that remove DcaRequestType.requestGetCancelOrder from pendingRequests and call updateSectionVisibility. A 500, a 404 or a failure that is not HTTP at all therefore ends with no feedback. The comment above the check even says so: any other error type or code skips straight to clearing the pending entry. That is the gap I want to close.

The wanted behaviour is narrow. Each failure that is not 422 or 401, and that carries a message, should show an error dialog. The dialog has the core error title, the message in the inflated MessageBinding, and an OK button with no listener. It is also set non-cancelable, exactly like the 422 dialog. OK must not finish the screen. That stays reserved for 401, where the session is gone. For any other failure the user should stay on the confirm screen and simply be told.

The two existing branches already hold two nearly identical copies of the dialog code. Each fetches the context with the getContext-or-requireContext fallback and null-checks context and message. Each inflates MessageBinding with no parent, sets the text, and builds an AlertDialog.Builder with StyleIds.AppDialog, the title, the view, the positive button and setCancelable(false). A third copy for the new case would leave three blocks of about twenty lines that differ only in the OK listener. So I pull that sequence into one private method on the callback, showErrorDialog. It takes the message and a DialogInterface.OnClickListener that may be null. The 422 branch passes null, the 401 branch passes a new FinishParentActivityListener(this.owner), and the new branch passes null. setPositiveButton already receives that listener today, so FinishParentActivityListener must implement DialogInterface.OnClickListener. This needs an import of android.content.DialogInterface.

I also considered a different dialog for the new case, one that would close the screen the way 401 does. Closing would throw away the adjust-percent confirmation the user is in the middle of because of a failure that may be temporary. Matching 422 is the least surprising choice. I also considered putting the new dialog inside the existing httpException block only. That would still leave non-HTTP failures silent, and those are probably the most common case on a bad connection. So the new branch sits outside the HTTP test.

The condition for the new branch is that errorInfo.message is not null. The helper keeps the Intrinsics.checkNotNullParameter(message, "message") call that both existing branches run. If I showed a dialog for every failure, a failure whose mapped message is null would throw there and would never reach the lines that clear the pending request. Requiring a message keeps that case exactly as it is now: no dialog, pending entry removed, sections updated. For 422 and 401 I keep no such guard. They pass errorInfo.message straight in, as they do today, so a null message there behaves as before.

To keep the structure flat, I read the HTTP test once into a boolean, isHttpException. Then the branches run as a chain: isHttpException and code 422, isHttpException and code 401, otherwise a non-null message. The ordering of effects inside each dialog stays the same. The context is fetched and checked first, then the context and message null-checks run, then inflation and building. One small difference: the FinishParentActivityListener is now built at the call site, before the context is fetched rather than after. Its constructor probably only stores the fragment, so the order should not matter, but it is worth a glance.

Some comments become false and need mending. The header comment says that 422 and 401 each show a dialog. It has to say instead that every failure with a message shows one and that only 401's OK leaves the screen. The comment about skipping straight to clearing the pending entry now applies only to messageless failures outside 422 and 401. The comment after the dialogs says "either dialog". It becomes "any dialog", because the pending entry is still removed right after show() without waiting for OK, whichever dialog appeared. The comments about requireContext, the parentless inflation, the OK behaviour of 422 and 401, and setCancelable move with the code they describe into the helper and the call sites.

Take an example input: an HTTP exception with httpCode 500 and message "Internal error". Under the present lines, areEqual is true, code is neither 422 nor 401, no dialog appears, and the pending entry is removed. Under the new lines, the first two branches fail and the message is non-null. A non-cancelable dialog titled with the core error title shows "Internal error" with an OK that only dismisses. Then the pending entry is removed and updateSectionVisibility runs, as before.

A second example: an HTTP exception with code 422 and message "Order locked". Before and after, the same dialog appears with the same OK-only behaviour. For code 401, OK still runs FinishParentActivityListener. A non-HTTP failure whose mapped message is null still shows nothing and only clears the pending request, as it does today.

The success path is untouched. It still stores the toList copy, toggles the three sections and binds the adapter. The public surface of the class also stays the same: the constructor, the owner field and the two LoadCancelOrder methods. DcaConfirmObserver builds the callback with new CancelOrderLoadCallback(fragment), and that keeps compiling and working unchanged. The new helper is private.

A test should cover several points. A 500 with a message shows a dialog whose OK leaves the fragment's activity running. A non-HTTP error with a message does the same. A failure with a null message outside 422 and 401 shows nothing and does not throw. 422 still shows the dismiss-only dialog, and 401 still finishes on OK. In every case requestGetCancelOrder leaves pendingRequests and updateSectionVisibility is called once.

One risk remains. ErrorMapper may fill the message for non-HTTP errors with raw exception text that is not meant for users. That needs checking in the mapper. If so, the mapper is the place to soften it, not this callback.

@@ -2,13 +2,15 @@
  * Receives the result of loading cancelable DCA orders for the adjust-percent confirm fragment and
  * updates that fragment's views. On success it stores a copy of the groups on the fragment. An
  * empty result hides the DCA title, cancel card and purchase card; otherwise it shows them, fills
- * in the DCA day, and binds a new CancelFundListAdapter to the cancel list. On failure, HTTP 422
- * and 401 errors each show a non-cancelable error dialog. Both paths end by removing the
+ * in the DCA day, and binds a new CancelFundListAdapter to the cancel list. On failure, every error
+ * that carries a message shows a non-cancelable error dialog; only the HTTP 401 dialog closes the
+ * screen when OK is pressed. Both paths end by removing the
  * cancel-order request from the fragment's pending set and then calling updateSectionVisibility.
  */
 package app.wealth.payment2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,68 +112,57 @@
    @Override
    public void onLoadCancelOrderFailed(Throwable error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      // Only an HTTP exception with code 422 or 401 shows a dialog. Any other error type or code
+      // HTTP 422 and 401 keep their own dialogs. Every other failure that carries a message shows
+      // the same dismiss-only dialog as 422. A failure without a message outside those two codes
       // skips straight to clearing the pending entry.
       ErrorInfo errorInfo = ErrorMapper.toErrorResponse(error);
-      if (Intrinsics.areEqual(errorInfo.exceptionType, "httpException")) {
-         int code = errorInfo.httpCode;
-         if (code == 422) {
-            // requireContext is reached only when getContext returned null. In that case it throws
-            // IllegalStateException rather than returning.
-            Context context = this.owner.getContext();
-            if (context == null) {
-               context = this.owner.requireContext();
-            }
-
-            Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
-            String message = errorInfo.message;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(message, "message");
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The message layout is inflated with no parent because AlertDialog.Builder.setView
-            // attaches it to the dialog.
-            MessageBinding binding = MessageBinding.inflate(inflater, null, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, null, false)");
-            binding.message.setText(message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-            builder.setTitle(CoreStringIds.core_dialog_error_title);
-            builder.setView(binding.root);
-            // The 422 dialog's OK button has no listener, so tapping it only dismisses the dialog
-            // and the screen stays open.
-            builder.setPositiveButton(CoreStringIds.core_button_ok, null);
-            // With setCancelable(false), back presses and taps outside do not close the dialog;
-            // the OK button is the only user way out.
-            builder.setCancelable(false);
-            builder.create().show();
-         } else if (code == 401) {
-            Context context = this.owner.getContext();
-            if (context == null) {
-               context = this.owner.requireContext();
-            }
-
-            Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
-            String message = errorInfo.message;
-            // The 401 dialog is built the same way as the 422 one, except that OK runs
-            // FinishParentActivityListener built around the fragment.
-            FinishParentActivityListener listener = new FinishParentActivityListener(this.owner);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(message, "message");
-            LayoutInflater inflater = LayoutInflater.from(context);
-            MessageBinding binding = MessageBinding.inflate(inflater, null, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, null, false)");
-            binding.message.setText(message);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-            builder.setTitle(CoreStringIds.core_dialog_error_title);
-            builder.setView(binding.root);
-            builder.setPositiveButton(CoreStringIds.core_button_ok, listener);
-            builder.setCancelable(false);
-            builder.create().show();
-         }
+      boolean isHttpException = Intrinsics.areEqual(errorInfo.exceptionType, "httpException");
+      if (isHttpException && errorInfo.httpCode == 422) {
+         // The 422 dialog's OK button has no listener, so tapping it only dismisses the dialog
+         // and the screen stays open.
+         this.showErrorDialog(errorInfo.message, null);
+      } else if (isHttpException && errorInfo.httpCode == 401) {
+         // The 401 dialog is built the same way as the 422 one, except that OK runs
+         // FinishParentActivityListener built around the fragment.
+         this.showErrorDialog(errorInfo.message, new FinishParentActivityListener(this.owner));
+      } else if (errorInfo.message != null) {
+         // Any other HTTP code and any non-HTTP error: OK only dismisses the dialog, so the user
+         // stays on the confirm screen.
+         this.showErrorDialog(errorInfo.message, null);
       }
 
-      // This line runs after either dialog is shown, without waiting for the user to press OK.
+      // This line runs after any dialog is shown, without waiting for the user to press OK.
       this.owner.pendingRequests.remove(DcaRequestType.requestGetCancelOrder);
       this.owner.updateSectionVisibility();
 
    }
+
+   // Shows the non-cancelable error dialog used by the failure path. A null okListener makes OK
+   // only dismiss the dialog.
+   private void showErrorDialog(String message, DialogInterface.OnClickListener okListener) {
+      // requireContext is reached only when getContext returned null. In that case it throws
+      // IllegalStateException rather than returning.
+      Context context = this.owner.getContext();
+      if (context == null) {
+         context = this.owner.requireContext();
+      }
+
+      Intrinsics.checkNotNullExpressionValue(context, "context ?: requireContext()");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(message, "message");
+      LayoutInflater inflater = LayoutInflater.from(context);
+      // The message layout is inflated with no parent because AlertDialog.Builder.setView
+      // attaches it to the dialog.
+      MessageBinding binding = MessageBinding.inflate(inflater, null, false);
+      Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, null, false)");
+      binding.message.setText(message);
+      AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
+      builder.setTitle(CoreStringIds.core_dialog_error_title);
+      builder.setView(binding.root);
+      builder.setPositiveButton(CoreStringIds.core_button_ok, okListener);
+      // With setCancelable(false), back presses and taps outside do not close the dialog;
+      // the OK button is the only user way out.
+      builder.setCancelable(false);
+      builder.create().show();
+   }
 }
